On the grading screen, a stroke with an invalid position code or with no dots opens an error dialog, and pen input is ignored while that dialog is open. Pen input only resumes if the dialog is closed through its cancel action. If the teacher answers with the left button instead, every later stroke is silently dropped for as long as that screen lives, so marks are lost without any hint. Pen input should resume whichever of the two actions closes the dialog, for both error cases and both ways strokes arrive. Strokes written while the dialog is open should still be ignored.

The isErrorShowing flag is there to stop a second error dialog from stacking on the first. Both onWriteUp and onStrokeReceived return at once while it is true, and each sets it to true just before it calls AppUtils.showMessageDialog. That part is sound. The weakness is in how the flag goes back to false.

Each of the four showMessageDialog calls passes two actions. cancelAction sets isErrorShowing to false, but leftAction is an empty lambda. The comment on the field says the same thing: the flag is cleared only by the dialog's cancel action. So if the teacher uses the left action, nothing in these callbacks marks the error as finished.

The state cannot repair itself either. Once the flag is stuck at true, both callbacks return before they reach any check, so they can never open another dialog whose cancel action would clear it. Only a new fragment instance, where the field starts as false, gets out of it. To the teacher the pen simply seems dead, because the early return shows no message.

Take a stroke with paperId -1 arriving at onWriteUp. The flag becomes true and the dialog opens. The teacher answers with the left action, the empty lambda runs, and isErrorShowing is still true. A second stroke with a valid paperId, say 12, and several dots then hits the guard and is discarded. With the new code the left action sets the flag to false, so the second stroke passes the guard and reaches the checks that follow. If the teacher cancels instead, the flag becomes false today and still does afterwards.

The other error case behaves the same way. A stroke whose dotArray is empty lands in the else branch, which sets the flag and opens the dialog with the same message, smart_pen_write_error, and the same empty leftAction. onStrokeReceived repeats both cases, so there are four copies of one mistake. Correcting only the invalid-code case would leave the pen just as dead after an empty stroke.

I could fill in leftAction in each of the four calls, and that would work. However, setting the flag and clearing it belong together, and four separate copies are how such a pair drifts apart. I prefer one private function, showStrokeErrorDialog, that sets isErrorShowing, opens the dialog and clears the flag from both actions. The four calls use the same message and the same arguments, so the function needs no parameters. I considered having onStrokeReceived simply call onWriteUp, but that ties two pen callbacks together for more than this problem requires. Each callback therefore keeps its own checks and only shares the dialog.

Dropping the flag altogether is not a good option either. The pen can probably deliver several strokes in quick succession, and without the guard each bad one would open another dialog over the last. Clearing the flag right after the dialog is shown would defeat the guard in the same way. The flag has to stay true while the dialog is open, so the actions that close it are the right moment to reset it. The function also sets the flag before it calls showMessageDialog, which is the order the present lines use.

One assumption still has to be checked in AppUtils: that the left action closes the dialog. This is probably so, since an empty action makes sense only for a button that just dismisses. If the helper happens to run both actions on one dismissal, nothing goes wrong, because assigning false twice has the same effect as assigning it once. It is also worth confirming that a back press or a touch outside the dialog ends up in cancelAction. I leave that path exactly as it is, because these lines do not settle it.

Little else has to move. The comment on isErrorShowing becomes false and needs rewording to name both actions. The comment above onWriteUp stays true: only the dialog cases set the flag, and writing on the wrong paper shows just a toast and blocks nothing. The dialog text is the same, and the invalid-code branch still returns after opening the dialog. Other classes call updateStudentInfo and showStudentDialog on this fragment, and neither function is involved here.

A test should pin down the flag across a full cycle, for each callback and each error case. It should send a bad stroke, check that isErrorShowing is true, and check that a further bad stroke opens no second dialog. Then it should trigger the left action, check that the flag is false, and check that the next stroke is handled again. The same cycle with the cancel action guards the path that works today. The left-action runs are the ones that fail under the present code, so they matter most.

@@ -76,8 +76,9 @@
     @JvmField
     var studentMarks: List<StudentMark> = ArrayList()
     /**
-     * Set only when an error dialog opens and cleared only by that dialog's cancel action; while
-     * true, both stroke callbacks return at once.
+     * Set only when a stroke error dialog opens and cleared by either of that dialog's actions,
+     * left or cancel; while true, both stroke callbacks return at once. See
+     * showStrokeErrorDialog.
      */
     @JvmField
     var isErrorShowing = false
@@ -250,14 +251,8 @@
 
         stroke?.apply {
             if (paperId.toInt() == -1) {
-                isErrorShowing = true
                 // 无效的位置码，说明
-                AppUtils.showMessageDialog(
-                    this@CorrectFragment,
-                    msgText = getString(R.string.smart_pen_write_error),
-                    leftAction = {},
-                    cancelAction = { isErrorShowing = false }
-                )
+                showStrokeErrorDialog()
                 return
             }
 
@@ -273,13 +268,7 @@
                 handleStroke(this)
 
             } else {
-                isErrorShowing = true
-                AppUtils.showMessageDialog(
-                    this@CorrectFragment,
-                    msgText = getString(R.string.smart_pen_write_error),
-                    leftAction = {},
-                    cancelAction = { isErrorShowing = false }
-                )
+                showStrokeErrorDialog()
             }
         }
     }
@@ -295,14 +284,8 @@
 
         stroke?.apply {
             if (paperId.toInt() == -1) {
-                isErrorShowing = true
                 // 无效的位置码，说明
-                AppUtils.showMessageDialog(
-                    this@CorrectFragment,
-                    msgText = getString(R.string.smart_pen_write_error),
-                    leftAction = {},
-                    cancelAction = { isErrorShowing = false }
-                )
+                showStrokeErrorDialog()
                 return
             }
 
@@ -318,15 +301,24 @@
                 handleStroke(this)
 
             } else {
-                isErrorShowing = true
-                AppUtils.showMessageDialog(
-                    this@CorrectFragment,
-                    msgText = getString(R.string.smart_pen_write_error),
-                    leftAction = {},
-                    cancelAction = { isErrorShowing = false }
-                )
-            }
-        }
+                showStrokeErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a stroke that cannot be read and drops further strokes until it is
+     * answered. Both actions must clear isErrorShowing: while it is true no stroke gets far enough
+     * to open another dialog, so a missed reset would block the pen for good.
+     */
+    private fun showStrokeErrorDialog() {
+        isErrorShowing = true
+        AppUtils.showMessageDialog(
+            this,
+            msgText = getString(R.string.smart_pen_write_error),
+            leftAction = { isErrorShowing = false },
+            cancelAction = { isErrorShowing = false }
+        )
     }
 
     override fun onPageFilter(isOrder: Boolean, hasNoEndNum: Boolean, newPaperXYInfo: List<PaperXYInfo>) {
